The WeChat and Weibo handles are only created when the splash screen calls `init`. If the process starts somewhere else, the getters return null. That happens when WeChat launches its callback or payment screens into a killed process, or when a share screen is restored after process death. The screens using them will then probably crash.

The reverse case is also unhandled. Each time the splash screen runs, every SDK is set up again and the existing share handles are replaced.

Startup should tolerate both cases. The share handles must be usable whichever screen comes first, and repeated startup calls must be harmless.

`init` is a static method, and the only thing that runs it is the splash screen, which calls `AppLifecycleImpl.init(getApplication())`. Inside it, `regToWx` and `regToWeibo` assign the static `iwxapi` and `iwbapi` fields. `getIwxapi` and `getIwbapi` simply return those fields, and the doc comment on `getIwxapi` admits it: "Null until init has run." So whether the share handles exist depends entirely on the splash screen having run in the current process.

That assumption does not hold on Android. The WeChat callback screens, `WXEntryActivity` and `WXPayEntryActivity`, are started by WeChat after a login, share or payment. If the system killed our process while the user was in WeChat, the process comes back straight into one of those screens. The splash screen never runs, `iwxapi` is null, and those screens read `AppLifecycleImpl.getIwxapi()` and presumably call into it right away.

The same is true for any screen restored from saved state after process death. Order details, the order list, settlement, pay error, the custom web screen and the fast-login popup all read the getters. None of them can be sure that the splash screen ran first.

The opposite edge is just as real. The splash screen can be created more than once in one process, for example when the user backs out to the launcher and taps the icon again. Each time, `init` re-runs everything. `Cockroach.install` installs a fresh handler, `AliVcMediaPlayer.init` and the Boxing loaders are set up again, and `DatabaseManager` is initialised again. `regToWx` and `regToWeibo` also build brand-new API objects and overwrite the static fields. A screen that already holds the old `IWXAPI`, such as one waiting for a payment result, then holds an instance that is no longer the one the rest of the app uses.

I want `init` to do its work once per process. My plan is two fields: a lock object and a volatile `initialized` flag. `init` checks the flag, takes the lock, checks again, runs the existing body and only then sets the flag. To keep the diff readable, I move the existing body unchanged into a private `doInit`, so none of the SDK setup lines themselves change.

Setting the flag after the body, not before it, decides what happens on failure. If something throws, for example the database setup, the exception still propagates as it does today, but the flag stays false. The next call then starts over from the top. That means `Cockroach.install` may run again in that case, but that is exactly what happens today on every call, so nothing gets worse. I update the doc comment on `init` to state both rules: later calls return at once, and a failed call is retried from the beginning.

For the cold-start problem, the getters need some way to reach an `Application` without `init` having run. The lifecycle's `onCreate(Application)` is the natural source. It is probably invoked from the application's own `onCreate` through the framework delegate that `GlobalConfiguration` registers this class with. I store the application there in a volatile static `sApplication` before anything else, and `init` also sets it.

`getIwxapi` then reads the field once. If it is null and an application is known, it calls `regToWx` and re-reads the field. `getIwbapi` does the same with `regToWeibo`. The getters keep their names and signatures, so every current caller still compiles. The only difference a caller sees is a usable instance in the cases where today it got null.

I considered having the getters run the whole `init` lazily instead. I rejected that: it would quietly install the crash handler, open the database and change the StrictMode policy just because a screen asked for the WeChat handle. Only the share SDK registration is needed on demand, so only that runs on demand.

Lazy registration brings a race and an ordering problem. Two threads might reach a getter at once, or WeChat might launch its callback screen first and the splash screen's `init` run afterwards. Both paths would call `regToWx`, and without care the second call would replace the instance the first caller already holds.

So `regToWx` and `regToWeibo` take the same lock, return early if their field is already set, and build the new API object in a local variable. They assign it to the field only after `registerApp` has been called. That way another thread never sees a created but unregistered handle. The fields become volatile so the unlocked read in the getters is safe. The lock is reentrant, so calling the register methods from `doInit`, which already holds it, is fine.

Two concrete cases. First, a cold start into `WXPayEntryActivity`: today `getIwxapi()` returns null. After the change it creates the API with the configured app id and the signature check set to true, registers it, and returns it. Second, the splash screen shown twice in one process: today the second `init` creates a second `IWXAPI` and a second `IWBAPI` and replaces the first ones. After the change the second call sees `initialized` as true and returns before touching anything.

Some edges remain. If a getter runs before any application has reached `onCreate`, which should not happen for activities, it still returns null, and the doc comments say so instead of "null until init has run". The LeakCanary analyzer process also goes through `onCreate` and stores the application, but no screen runs there, so nothing registers. StrictMode handling and the player, picker and database setup are not touched beyond being moved behind the once-only guard.

Tests should pin four behaviours. A getter called before `init`, after the lifecycle `onCreate`, returns a non-null handle. A later `init` leaves that same instance in place. Calling `init` twice returns the same instances both times and runs the setup only once. An exception thrown inside the setup leaves the guard open so the following call retries.

@@ -34,11 +34,31 @@
         MultiDex.install(base);
     }
 
+    private static final Object INIT_LOCK = new Object();
+    private static volatile boolean initialized;
+    private static volatile Application sApplication;
+
     /**
      * Static, and not called from the lifecycle callbacks in this class, so the caller decides
-     * when it runs.
+     * when it runs. Only the first call that completes does the work; later calls return at
+     * once, so the splash screen may call it every time it is shown. If a step throws, the
+     * next call starts again from the beginning.
      */
     public static void init(Application application) {
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            sApplication = application;
+            doInit(application);
+            initialized = true;
+        }
+    }
+
+    private static void doInit(Application application) {
         // 崩溃保护，并关闭 LeakCanary 的 RefWatcher
         installCockroach();
         ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), RefWatcher.DISABLED);
@@ -73,6 +93,10 @@
 
     @Override
     public void onCreate(Application application) {
+        // Kept so the share SDKs can be registered on demand when a screen other than the
+        // splash screen is the first one started in this process.
+        sApplication = application;
+
         // Layout scaling is based on a 720-wide design.
         AutoLayout.init().width(720).multiple(2);
 
@@ -89,32 +113,66 @@
 
     }
 
-    private static IWXAPI iwxapi;
+    private static volatile IWXAPI iwxapi;
     private static void regToWx(Application application) {
-        // The same app id must be passed to createWXAPI and registerApp. true asks the SDK to
-        // check the app signature.
-        iwxapi = WXAPIFactory.createWXAPI(application, "YOUR_WX_APP_ID", true);
-        iwxapi.registerApp("YOUR_WX_APP_ID");
+        synchronized (INIT_LOCK) {
+            if (iwxapi != null) {
+                // Already registered on demand; keep the instance callers may be holding.
+                return;
+            }
+            // The same app id must be passed to createWXAPI and registerApp. true asks the SDK to
+            // check the app signature.
+            IWXAPI api = WXAPIFactory.createWXAPI(application, "YOUR_WX_APP_ID", true);
+            api.registerApp("YOUR_WX_APP_ID");
+            iwxapi = api;
+        }
     }
 
     /**
-     * Null until init has run.
+     * Registers with WeChat on first use if init has not run yet. Null only while no
+     * application has reached onCreate.
      */
     public static IWXAPI getIwxapi() {
-        return iwxapi;
-    }
-
-
-    private static IWBAPI iwbapi;
+        IWXAPI api = iwxapi;
+        if (api == null) {
+            Application application = sApplication;
+            if (application != null) {
+                regToWx(application);
+                api = iwxapi;
+            }
+        }
+        return api;
+    }
+
+
+    private static volatile IWBAPI iwbapi;
     private static void regToWeibo(Application application) {
-
-        AuthInfo mAuthInfo = new AuthInfo(application, "YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_REDIRECT_URL", "");
-        iwbapi = WBAPIFactory.createWBAPI(application);
-        iwbapi.registerApp(application, mAuthInfo);
-    }
-
+        synchronized (INIT_LOCK) {
+            if (iwbapi != null) {
+                // Already registered on demand; keep the instance callers may be holding.
+                return;
+            }
+            AuthInfo mAuthInfo = new AuthInfo(application, "YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_REDIRECT_URL", "");
+            IWBAPI api = WBAPIFactory.createWBAPI(application);
+            api.registerApp(application, mAuthInfo);
+            iwbapi = api;
+        }
+    }
+
+    /**
+     * Registers with Weibo on first use if init has not run yet. Null only while no
+     * application has reached onCreate.
+     */
     public static IWBAPI getIwbapi() {
-        return iwbapi;
+        IWBAPI api = iwbapi;
+        if (api == null) {
+            Application application = sApplication;
+            if (application != null) {
+                regToWeibo(application);
+                api = iwbapi;
+            }
+        }
+        return api;
     }
 
     private static void installCockroach() {
